In BizHomepageModel, the way the model reaches its provider is spelled out again at almost every use. The provider takes two private properties to declare, block clicks and page loads each repeat the same callback wiring and the same false fallback, and the block list query checks for a missing provider in both of its branches. Please simplify this so that each of these rules is stated once and a later change cannot reach one request and miss another. Behaviour must stay as it is, including lazy resolution, the false results and the silent block list when there is no provider.

The model does little work itself. It turns homepage requests into provider calls and passes the results back. That makes the rules around the provider the real content of the class: when it is resolved, what happens when it is absent, and how its results return to the emitter. At present those rules are scattered across the individual requests, so a reader has to compare several expressions to see that they agree.

The first repetition is the declaration. providerLazy holds the Lazy object, and provider only delegates to it. Both are private, and the three list, click and page requests all read provider, so the separate Lazy object gives them nothing. Delegating provider directly to lazy keeps the route, the safe cast and the first-use timing. The comment about first use then sits on the property that people actually read.

The second repetition is in the two interception requests. fetchBlock calls interceptBlockClick, and the page-load override calls interceptBlockLoad. Their arguments differ, but the surrounding code is the same: a safe call on provider, a new EmitterCallback built from the emitter, and false when the result is null. I want that shape in one private function, askProvider, which takes the emitter and a lambda that makes the specific call. The two overrides then show only what is different about them.

I pass the provider to the lambda as an ordinary parameter, not as a receiver. A receiver would shorten the calls slightly, but inside the lambda a name such as data would be looked up on the provider before the model. The page parameters must come from the model, so an explicit source parameter leaves no doubt. The second lambda parameter keeps the concrete type EmitterCallback, which is exactly what both provider methods are handed today.

The lambda returns Boolean?, and askProvider replaces null with false. The present elvis operator already covers a null answer as well as a missing provider, so the nullable type preserves that whichever way the provider methods declare their results. The emitter parameter of askProvider is nullable too, because a page load can probably arrive without an emitter, while fetchBlock always passes a non-null one. Both are accepted without a cast.

fetchBlockList needs a different treatment. It has no Boolean result and uses ListCallback, so forcing it through askProvider would mean inventing a result that nobody reads. What it repeats is the safe call on provider in each branch and the read of data for each parameter. I take the provider into a local with an early return, and data into another local. The provider local is necessary because Kotlin does not smart cast a delegated property. After the guard, the if statement is only about which query to run, and I give its else branch braces to match the first branch.

Some examples confirm that the list choice is unchanged. With a provider present and nextModuleCode equal to "M01", the present lines call fetchBlocksByParent with "M01", and the new lines do the same. With nextModuleCode equal to two spaces, isNullOrBlank is true, so both versions call fetchFunctionBlocks with parentHosId, parentMenuCode and type. If data itself is null, nextModuleCode is null, so both versions still run fetchFunctionBlocks, with null for the two parent values.

Without a provider, fetchBlock gives false today because the safe call yields null. Under askProvider the let is skipped and the result is again false, and no EmitterCallback is created in either case. For the block list, the callback is not invoked today, and the early return keeps that silence. I leave it alone, because reporting a failure there would be a new outcome for callers. The only differences are internal: the list request now resolves the provider before it reads data, and it does not build a ListCallback when there is nobody to give it to. ListCallback is probably just a wrapper around the function, so skipping its construction should have no effect.

The public surface stays put. BizHomepageFragment creates the model with BizHomepageModel(), and that constructor does not change. fetchBlock currently gets its Boolean type by inference, and I write it out so that it matches the page-load override. The header comment also needs a small update, since clicks and page loads now reach the provider through askProvider while block lists still go to it directly.

Tests should pin the rules and not the helper. With a provider that answers true and then false, both the click and the page load should return that answer, and the arguments should arrive in their current order. With no provider, both should return false and the list callback should never run. The list query should be checked with null, empty, blank and non-blank module codes. One more check is worthwhile: creating the model alone should not trigger the route lookup.

@@ -1,9 +1,9 @@
 /*
  * Homepage model that delegates its loading to the IHomePageProvider at the bridge route. Material
- * visibility, block clicks, block lists and page loads each ask the provider first. Click and page
- * results come back through EmitterCallback, which calls the base model's completion methods, and
- * block lists come back through ListCallback. The page parameters in data decide which list query
- * runs.
+ * visibility, block clicks, block lists and page loads each ask the provider first. Clicks and page
+ * loads do so through askProvider, and their results come back through EmitterCallback, which calls
+ * the base model's completion methods. Block lists come back through ListCallback. The page
+ * parameters in data decide which list query runs.
  */
 package com.wellebex.homepage.fragment.biz_homepage
 
@@ -19,16 +19,12 @@
 
 open class BizHomepageModel : HomepageModel<BizHomepageParams>() {
     /**
+     * 获取首页数据提供者
      * Resolved on first use, not when the model is created.
      */
-    private val providerLazy = lazy {
+    private val provider: IHomePageProvider? by lazy {
         RouterFacade.build("/bizbridge/article/provider").navigate() as? IHomePageProvider
     }
-
-    /**
-     * 获取首页数据提供者
-     */
-    private val provider: IHomePageProvider? by providerLazy
 
     override fun shouldShowMaterial(materialCode: BaseMaterialCode): Boolean {
         // The provider decides; if the provider or its answer is null, the base rule applies.
@@ -40,21 +36,26 @@
      */
     override fun fetchBlock(
         ctx: Context?, emitter: ObservableEmitter<FunctionBlockRes>, block: FunctionBlockRes?,
-    ) = provider?.interceptBlockClick(ctx, data, block, EmitterCallback(emitter)) ?: false
+    ): Boolean = askProvider(emitter) { source, callback ->
+        source.interceptBlockClick(ctx, data, block, callback)
+    }
 
     override fun fetchBlockList(
         context: Context?, type: Int?, callback: (Boolean, List<FunctionBlockRes>?) -> Unit,
     ) {
+        // With no provider, the callback is never called.
+        val source = provider ?: return
+        val params = data
         val listCallback = ListCallback(callback)
         // 如果有 nextModuleCode 则按其加载模块列表
-        val nextModuleCode = data?.nextModuleCode
+        val nextModuleCode = params?.nextModuleCode
         // A null, empty or all-space nextModuleCode loads blocks by parent host and menu code; any
-        // other value loads the blocks under that module code. With no provider, the callback is
-        // never called.
+        // other value loads the blocks under that module code.
         if (nextModuleCode.isNullOrBlank()) {
-            provider?.fetchFunctionBlocks(context, data?.parentHosId, data?.parentMenuCode, type, listCallback)
-        } else
-            provider?.fetchBlocksByParent(context, nextModuleCode, listCallback)
+            source.fetchFunctionBlocks(context, params?.parentHosId, params?.parentMenuCode, type, listCallback)
+        } else {
+            source.fetchBlocksByParent(context, nextModuleCode, listCallback)
+        }
     }
 
     /**
@@ -67,9 +68,18 @@
         pageSize: Int,
         pageNum: Int,
         onRefresh: Boolean,
-    ): Boolean = provider?.interceptBlockLoad(
-        context, data, block, pageSize, pageNum, onRefresh, EmitterCallback(emitter),
-    ) ?: false
+    ): Boolean = askProvider(emitter) { source, callback ->
+        source.interceptBlockLoad(context, data, block, pageSize, pageNum, onRefresh, callback)
+    }
+
+    /**
+     * Hands a click or page request to the provider, with a callback bound to the emitter. Returns
+     * the provider's answer, or false when the provider or its answer is null.
+     */
+    private fun askProvider(
+        emitter: ObservableEmitter<FunctionBlockRes>?,
+        request: (IHomePageProvider, EmitterCallback) -> Boolean?,
+    ): Boolean = provider?.let { request(it, EmitterCallback(emitter)) } ?: false
 
     /**
      * Inner so it can reach the model's completion methods; it sends the provider's results to the
